Every test in the level 45 suite runs with cheats switched on, so nothing checks how the level behaves for a normal player. If the star or pound key still skipped segments or added points with cheats off, no test would fail. Likewise, no test checks that rebasing, the fall results and the ending at the top work through ordinary jumps alone. I want coverage of play with cheats disabled: the cheat keys must do nothing, the grid must still rebase on a jump-only climb, and a fall or reaching the top must still end the run correctly.

The suite drives level 45 through the shared emulator. Its @Before method sets `Progress.difficulty` to 0 and `DCTriangle.cheatsEnabled` to true before every test. Because the flag is always true, every path is tested only in the cheats-on state. That includes the star key jumping ten segments, the pound key adding 12800 to `score`, and the fall and top endings.

The opposite state is never tested. With cheats off, a press of 42 or 35 should leave the game untouched. A regression that ignored the flag would go unnoticed: the cheats test only shows that the keys work when allowed, never that they are refused otherwise.

The runs that end the level have a second blind spot. `reachingTheTopEndsTheRun` climbs with repeated star presses. `aFallEndsTheRunWithItsResults` gets its points from two pound presses. So the end message at the top, the results layout after it and the saved score are only ever reached through cheat code paths. Normal play has to reach them by jumping, and that route is never tested.

I keep the existing tests and add four that each clear `DCTriangle.cheatsEnabled` at their start. @Before still resets it to true, so the original tests are unaffected. Since @Before's comment says every field the tests rely on is set there, I extend that comment: tests that need cheats off clear the flag themselves afterwards.

The first new test loads the level with cheats off and presses 42. `GameScreen.segmentIndex` must stay 0 and `Phone.timers()[18]` must stay 0. Then it presses 35 and `Phone.get("score")` must still be 0. The 0 for the timer at a fresh load follows from the climbing test, which expects exactly 4 * 51 after four segments on a reloaded level even though other tests may have left 8 * 51 behind. The starting score of 0 follows from the fall test: two pound presses give exactly the 200 points in the results. It ends with a 40 ms tick, as the cheats test does, so a fault in painting that state would surface.

Compare the two states for the same input. With cheats on, one star press from segment 0 leaves `segmentIndex` at 10 and the timer at 8 * 51. One pound press leaves `score` at 12800. With cheats off, the same presses must leave 0, 0 and 0.

The second test climbs with jumps alone to segment 8, ticks 1000 ms as the climbing test does, and expects 8 * 51 in timer 18. This ties the rebase to segment progress rather than to the cheat. It also covers the second rebase at segment 8 through normal play. The existing climbing test reaches only segment 7, so it sees only the first rebase at 4.

The third test falls with cheats off after a pound press. It expects the fall message height 145, then after 500 ms and a press of 5 the results height 64 and "0" in `messageArgs[0]`. It then sets `Progress.lastScore` to -1 and reloads, expecting 0. I use -1 rather than 0 because the saved value is itself 0, and overwriting with 0 would prove nothing about the reload. I don't assert the results width `messageBounds[2]`. The 72 in the existing test belongs to the text "200", and a different number will probably lay out differently.

The fourth test jumps all the way to `Phone.last()` and waits for the end message. It expects height 146, then the results height 63 after 500 ms and a press of 5, and finally `Phone.leave()` returning 3. I leave out the time bonus in `messageArgs[9]`, because with real jumps it depends on how long the climb took, and I don't want an assertion that rests on timing the file does not fix.

With these tests, two loops repeat across the suite. One is the jump-until-segment loop; the other is the wait of up to 100 frames of 100 ms for `GameScreen.messageProgress` to become nonzero. I move each into a small private helper, `jumpTo` and `waitForMessage`, and let the existing climbing and top tests call them too. The comment explaining what `jump(0)` does moves onto `jumpTo`, and the frame-budget comment moves onto `waitForMessage`, so neither explanation is lost. The conditions stay exactly as they are (`segmentIndex < segment` and `n < 100 && messageProgress == 0`), so the existing tests behave as before. Both helpers declare `throws Exception`, like the tests, so whatever `Phone.jump` and `Phone.tick` throw passes through unchanged.

While in the fall test, I sharpen it at no cost. Its comment already says one pound press scores 12800 in 1/128 points. So right after the two presses I assert that `Phone.get("score")` is 25600, before the fall. This pins the doubling at the point it happens, not only through the rounded "200" in the results. The header comment gets one more sentence for the cheats-off coverage, so the description of the suite stays true.

Some edge cases remain. The last jump lands on the top segment, where the level may open its end message instead of letting the car settle. If `Phone.jump` waits for a standing car that never comes, the fourth test would hang rather than fail. That still has to be checked against the emulator. The star-press loop in the existing top test avoids the question, which is probably why it was written that way. Also, segment 7 is a bonus segment, and the jump-only climbs pass it without spending the bonus. That should not affect rebasing, which the existing test shows happens on its own schedule.

@@ -3,6 +3,8 @@
  * up. It checks that the first start shows a hint, that the grid is rebased as the car climbs, and
  * that a bonus can be spent on a mid-air jump. It also checks that a fall or reaching the top ends
  * the run with a saved result, and that the star and pound cheats move ahead and add points.
+ * With cheats off it checks that those keys do nothing, while a climb by jumps alone still rebases
+ * the grid, and a fall or reaching the top still ends the run with its results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,8 @@
 	@Before
 	public void start() throws Exception {
 		// Phone.start returns at once after its first call, so every test shares one game, and its
-		// fields keep their values between tests; each field these tests rely on is set here.
+		// fields keep their values between tests; each field these tests rely on is set here. Tests
+		// that need cheats off clear the flag themselves after this.
 		Phone.start();
 		Phone.seen();
 		Progress.difficulty = 0;
@@ -33,15 +36,12 @@
 	@Test
 	public void climbingRebasesTheGridAndABonusBuysAJump() throws Exception {
 		Phone.level(45);
-		// jump(0) aims at the middle of the next platform and returns once the car stands again.
-		while (GameScreen.segmentIndex < 4)
-			Phone.jump(0);
+		jumpTo(4);
 		Phone.tick(1000);
 		// After ten segments the cheat test sees 8 * 51, so each rebase at segments 4 and 8 adds 4
 		// * 51 to this timer.
 		assertEquals("every fourth segment moves the grid", 4 * 51, Phone.timers()[18]);
-		while (GameScreen.segmentIndex < 7)
-			Phone.jump(0);
+		jumpTo(7);
 		assertEquals("a bonus segment", 1, Phone.timers()[9]);
 		Phone.tick(200);
 		// This press launches the jump; the second press, 100 ms later and in mid-air, spends the
@@ -60,6 +60,7 @@
 		// give the 200 points checked in the results.
 		Phone.press(35);
 		Phone.press(35);
+		assertEquals("two # presses", 25600, Phone.get("score"));
 		Phone.fall();
 		assertEquals(145, ((int[]) Phone.get("messageBounds"))[3]);
 		// 500 ms leaves the message fully open, so 5 moves on to the results instead of completing
@@ -84,9 +85,7 @@
 		Phone.level(45);
 		while (GameScreen.segmentIndex < Phone.last())
 			Phone.press(42);
-		// Up to 100 frames of 100 ms each wait for the end message to open.
-		for (int n = 0; n < 100 && GameScreen.messageProgress == 0; n++)
-			Phone.tick(100);
+		waitForMessage();
 		assertEquals(146, ((int[]) Phone.get("messageBounds"))[3]);
 		Phone.tick(500);
 		Phone.press(53);
@@ -109,4 +108,68 @@
 		// A last frame paints the new state, where a fault would show.
 		Phone.tick(40);
 	}
+
+	@Test
+	public void starAndPoundDoNothingWithCheatsOff() throws Exception {
+		DCTriangle.cheatsEnabled = false;
+		Phone.level(45);
+		Phone.press(42);
+		assertEquals("the star key stays on segment 0", 0, GameScreen.segmentIndex);
+		assertEquals("no rebase without a climb", 0, Phone.timers()[18]);
+		Phone.press(35);
+		assertEquals(0, Phone.get("score"));
+		// A last frame paints the unchanged state, where a fault would show.
+		Phone.tick(40);
+	}
+
+	@Test
+	public void climbingWithCheatsOffStillRebasesTheGrid() throws Exception {
+		DCTriangle.cheatsEnabled = false;
+		Phone.level(45);
+		jumpTo(8);
+		Phone.tick(1000);
+		assertEquals("rebases at segments 4 and 8", 8 * 51, Phone.timers()[18]);
+	}
+
+	@Test
+	public void aFallWithCheatsOffScoresNothing() throws Exception {
+		DCTriangle.cheatsEnabled = false;
+		Phone.level(45);
+		Phone.press(35);
+		Phone.fall();
+		assertEquals(145, ((int[]) Phone.get("messageBounds"))[3]);
+		Phone.tick(500);
+		Phone.press(53);
+		assertEquals(64, ((int[]) Phone.get("messageBounds"))[3]);
+		assertEquals("the # press added nothing", "0", GameScreen.messageArgs[0]);
+		// -1 is not a saved score, so 0 after reloading comes from the saved record.
+		Progress.lastScore = -1;
+		Progress.load();
+		assertEquals(0, Progress.lastScore);
+	}
+
+	@Test
+	public void jumpingToTheTopWithCheatsOffEndsTheRun() throws Exception {
+		DCTriangle.cheatsEnabled = false;
+		Phone.level(45);
+		jumpTo(Phone.last());
+		waitForMessage();
+		assertEquals(146, ((int[]) Phone.get("messageBounds"))[3]);
+		Phone.tick(500);
+		Phone.press(53);
+		assertEquals(63, ((int[]) Phone.get("messageBounds"))[3]);
+		assertEquals("the right soft key leaves", 3, Phone.leave());
+	}
+
+	// jump(0) aims at the middle of the next platform and returns once the car stands again.
+	private static void jumpTo(int segment) throws Exception {
+		while (GameScreen.segmentIndex < segment)
+			Phone.jump(0);
+	}
+
+	// Up to 100 frames of 100 ms each wait for the end message to open.
+	private static void waitForMessage() throws Exception {
+		for (int n = 0; n < 100 && GameScreen.messageProgress == 0; n++)
+			Phone.tick(100);
+	}
 }
